On the account-cancellation screen, the cancel button becomes live the moment the confirmation checkbox is ticked, so two quick taps lead straight into an irreversible step. Please make the user pause first. After ticking, the button should stay disabled for five seconds and show the seconds remaining, then become tappable with its normal text and colour. Unticking at any point should disable it and restore its text, and ticking again should start the full wait over. The button should also match the checkbox when the screen opens, so the wait cannot be skipped.

The checkbox listener in init passes isChecked directly to Cancellation.setEnabled and chooses the red normal or red disabled background to match. The tick is the only thing standing between the user and the password dialog. For an action that ends an account that is a thin barrier, because a tick followed by a reflex tap on the button gets past it without any time to read what is being confirmed.

The comment above the listener points to a second gap: nothing but the listener touches the enabled state, so until the first toggle the button has whatever the layout gives it. If the layout leaves it enabled, the button works with the box unticked. I can't tell from this code which state the layout sets, but a wait that begins only on a toggle would be pointless if the button could be tapped before any toggle. So init has to bring the button in line with the checkbox once, as well as listening for changes.

I want one method that takes the checked state and does everything: drop any running countdown, put the plain text back, disable the button, and start a new countdown if the box is ticked. Both the listener and the call at the end of init go through it. Because each call begins from the same disabled baseline, unticking halfway and ticking again cannot leave two countdowns running or carry over part of an earlier wait.

For the countdown I use the platform's CountDownTimer. It gives a callback for each second and one at the end, both on the main thread here, which suits updating a label and then enabling a button. A single postDelayed on the button would also delay it, but a button that stays dead for five seconds with no explanation looks broken, and counting seconds by hand on top of that would only rebuild what the timer already provides. Another confirmation dialog is possible too, but the password dialog already follows the tap, and one more dialog is as easy to dismiss by reflex as the checkbox.

The remaining time goes on the button itself, since that is where the user looks when it does not respond. Its usual text comes from the layout, so I read it once in init, before anything changes it, and reuse it as the prefix and as the value to restore. That way the wording stays in the layout and is not duplicated in code. The timer reports milliseconds slightly below each whole second, so I round up; plain division would show 4 almost at once and 0 during the last second.

Take a button whose text is Delete, with the box being ticked. Under the present lines onCheckedChanged receives true, setEnabled(true) runs and the background turns to the normal red in the same call, so a tap a fraction of a second later opens the password dialog. Under the new lines the same call leaves the button disabled in the disabled red. A tick callback with 4990 milliseconds left gives (4990 + 999) / 1000, which is 5, so the text reads Delete (5s). When the timer finishes, the text is Delete again, the button is enabled and the normal red appears.

Now suppose the box is unticked two seconds into the wait. The listener receives false, the timer is cancelled, the text returns to Delete and the button stays disabled, with no later callback to enable it. If the box is unticked after the wait has finished, the button goes back to disabled just as it does now. The rule that enabled state and colour always change together is still worth keeping, so a small setter handles both.

The timer can outlive the screen if the user leaves during the wait. Its callbacks touch the bound button, and the base class may release view bindings when the activity is destroyed, so I cancel the timer in onDestroy before calling super. I expect the base to keep the usual protected signature for onDestroy, though that still needs checking against MVPActivity. The null check there covers a screen destroyed before any countdown was started.

Restored state deserves a thought. If Android recreates the activity with the box ticked, the checkbox state is probably restored after init and fires the listener, so the wait begins again. Today that case would enable the button at once. A fresh five seconds after recreation seems harmless to me, and it is the safer outcome. The public click handlers cancellation and onBack keep their signatures, which matters because the generated view binding calls both.

A test should open the screen with the box unticked and check that the button is disabled, then tick it and check that it is still disabled with a seconds suffix. Moving the main looper past five seconds should give an enabled button with its original text. Unticking midway and then advancing well beyond five seconds should leave it disabled, and ticking once more should require the whole wait. Finally, destroying the activity midway and advancing the looper should cause no exception. The file's opening comment describes the checkbox as enabling the button directly, so it has to change as well.

@@ -1,12 +1,14 @@
 /*
- * Account-cancellation screen. A confirmation checkbox enables or disables the cancel button and
- * switches its colour. Tapping the button opens a password dialog, and a non-empty password is
+ * Account-cancellation screen. Ticking a confirmation checkbox starts a short wait, counted down on
+ * the cancel button, after which the button is enabled and changes colour; unticking disables it
+ * again. Tapping the button opens a password dialog, and a non-empty password is
  * handed to the presenter's cancellationAccount. When the presenter calls destoryLogin, an alert
  * with one confirm action appears, and confirming it closes the screen. Fields are injected both
  * by ARouter in init and by the Dagger activity component in initInject.
  */
 package com.zallavia.personal.account.view;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -47,6 +49,13 @@
      * dismiss the dialog it belongs to.
      */
     InputPwdDialog mInputPwdDialog;
+    /** How long the checkbox has to stay ticked before the cancel button can be tapped. */
+    private static final long CONFIRM_WAIT_MS = 5000;
+    /** The countdown started by the last tick, or null when there is none to stop. */
+    private CountDownTimer mConfirmTimer;
+    /** The button's text from the layout, shown whenever no countdown is running. */
+    private CharSequence mCancellationText;
+
     @Override
     protected int getLayoutId() {
         immersive = false;
@@ -60,21 +69,16 @@
         super.init();
         ARouter.getInstance().inject(this);
         immersive = false;
-        // Only this listener changes the button's enabled state, so until the checkbox is first
-        // toggled the button keeps whatever state and colour the layout gives it.
+        mCancellationText = Cancellation.getText();
         isCancellation.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The enabled state and the background colour are switched together, so the red
-                // normal colour shows only when the button can actually be tapped.
-                Cancellation.setEnabled(isChecked);
-                if(isChecked){
-                    Cancellation.getDelegate().setBackgroundColor(getResources().getColor(R.color.btn_color_red_normal));
-                }else {
-                    Cancellation.getDelegate().setBackgroundColor(getResources().getColor(R.color.btn_color_red_disabled));
-                }
+                updateConfirmation(isChecked);
             }
         });
+        // The button follows the checkbox from the start, whatever state the layout gives it, so
+        // the wait cannot be skipped before the first toggle.
+        updateConfirmation(isCancellation.isChecked());
     }
 
     @OnClick(R2.id.iv_back)
@@ -101,6 +105,52 @@
             }
         });
         mInputPwdDialog.show();
+    }
+
+    /** Always begins from a disabled button; a ticked checkbox then starts the full wait. */
+    private void updateConfirmation(boolean isChecked) {
+        stopConfirmTimer();
+        Cancellation.setText(mCancellationText);
+        setCancellationEnabled(false);
+        if (isChecked) {
+            mConfirmTimer = new CountDownTimer(CONFIRM_WAIT_MS, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the last second reads 1 and not 0.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    Cancellation.setText(mCancellationText + " (" + seconds + "s)");
+                }
+
+                @Override
+                public void onFinish() {
+                    Cancellation.setText(mCancellationText);
+                    setCancellationEnabled(true);
+                }
+            };
+            mConfirmTimer.start();
+        }
+    }
+
+    private void setCancellationEnabled(boolean enabled) {
+        // The enabled state and the background colour are switched together, so the red
+        // normal colour shows only when the button can actually be tapped.
+        Cancellation.setEnabled(enabled);
+        Cancellation.getDelegate().setBackgroundColor(getResources().getColor(
+                enabled ? R.color.btn_color_red_normal : R.color.btn_color_red_disabled));
+    }
+
+    private void stopConfirmTimer() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown writes to the button, so it must not outlive the screen.
+        stopConfirmTimer();
+        super.onDestroy();
     }
 
     @Override
